In the body region test, a tap that touches two or more circles but matches none of them is silently dropped. It counts neither as right nor as wrong, so the saved result cannot show that a task went unanswered. The saved result should also report how many answers could not be interpreted, so reviewers can tell a clean run from one with lost answers.

`evaluateResult` sorts each answer by how many circles were touched. No touched circle is a mistake. One touched circle is judged by its label. With two or more, it first tries `getIsInRadiusId` and then `getNearestCircleID`. If both return -1, no branch runs and neither `mAnsweredRight` nor `mAnsweredWrong` changes. `saveResults` writes only those two counters, next to the duration and pause entries. So an uninterpretable answer leaves no trace in the stored result. Take a finished run with four correct answers and one such tap. Today it stores numberOfCorrectAnswers 4 and numberOfMistakes 0. That is indistinguishable from a run where one task was never evaluated at all.

I want a third counter, `mAnsweredUnrecognized`, next to the other two. It is raised in a new else branch attached to the `nearestCircleID != -1` check, which is the one path that currently falls through. The branch also gets a `Log.d` line in the same style as the neighbouring ones, so the case shows up while debugging. In `saveResults` the counter is written as a new "numberOfUnrecognizedAnswers" entry on `mTestResult`, directly after "numberOfCorrectAnswers". With the counter, the same example run stores 4 correct, 0 mistakes and 1 unrecognized.

I could count such taps as mistakes instead, by adding `mAnsweredWrong++` in that branch. That would silently change numberOfMistakes, and through `calculateScore` the score as well, because the score is built from `targets - mAnsweredWrong`. Scores are compared over time and summed into the session total, so I keep right, wrong and the score exactly as they are and only expose the extra information. For the same reason the server upload in `saveParseObject` stays untouched. The remote record and its keys are left as they are. The new figure goes only into the local result through `mTestResult`. The result text "Correct: … Incorrect: …" also stays as it is.

Aborted runs need care. `saveResults` resets right and wrong to 0 when `mTasksPlayed` is not `mTaskIds.length-1`, so an aborted run records nothing. The new counter must follow the same rule, otherwise an aborted run would report unrecognized answers next to zero right and zero wrong. I reset it in the same block and extend the comment there to name all three counts. The nearby comment in `evaluateResult` saying each call raises at most one counter stays true. Every call now raises exactly one of three.

A test should drive `evaluateResult` through a mocked view. The mock should report two touched circles and return -1 from both `getIsInRadiusId` and `getNearestCircleID`. The test then checks that numberOfUnrecognizedAnswers is 1 while right and wrong stay 0 after a completed `saveResults(5)`. A second test should call `saveResults(3)` and check that the entry is 0. A third should check that a tap with one touched circle never raises the new counter.

@@ -17,6 +17,8 @@
 
     private int mAnsweredWrong = 0;
     private int mAnsweredRight = 0;
+    // Answers with two or more touched circles that could not be matched to any circle.
+    private int mAnsweredUnrecognized = 0;
 
     private long mPauseTime = 0;
     private long mStartPauseTime = 0;
@@ -89,10 +91,11 @@
         GameSession.setStateOfTest(GameSession.selectedGamePos, true);
         GameSession.stopTime();
         // Only a run that reached the last task (5 = length - 1) keeps its counts; aborted runs
-        // record 0 right and 0 wrong.
+        // record 0 right, 0 wrong and 0 unrecognized.
         if (mTasksPlayed != (mTaskIds.length-1)) {
             mAnsweredRight = 0;
             mAnsweredWrong = 0;
+            mAnsweredUnrecognized = 0;
         }
 
         // The played time excludes all pauses.
@@ -102,6 +105,7 @@
         mTestResult.addEntry("numberOfMistakes", "" + mAnsweredWrong);
         mTestResult.addEntry("pauseDuration", "" + mPauseTime);
         mTestResult.addEntry("numberOfCorrectAnswers", "" + mAnsweredRight);
+        mTestResult.addEntry("numberOfUnrecognizedAnswers", "" + mAnsweredUnrecognized);
         mTestResult.setResultText("Correct: " + mAnsweredRight + "\n Incorrect: " + mAnsweredWrong);
         mTestResult.setCurrentFinishTime();
 
@@ -182,6 +186,9 @@
                         Log.d(TAG, "wrong position, interpretation "+mView.getTouchedCircleLabel(nearestCircleID));
                         mAnsweredWrong++;
                     }
+                } else { //no touched circle could be matched to the target
+                    Log.d(TAG, "no interpretation, answer counted as unrecognized");
+                    mAnsweredUnrecognized++;
                 }
             }
         }
